Once the message dialog's views have been created, changing its title, message, buttons or message alignment has no visible effect: the new value is stored, but the screen keeps the old one. An open dialog therefore cannot move from one state to another, such as from a question to a result, without being closed and opened again.

Changes made through the existing chained setters should show immediately while the dialog is open, including a button that was not there at first, with its normal spacing. Dialogs configured before they are shown must look as they do today.

The setters in this class do one thing each: they assign fields and return the dialog. The only code that carries those fields to the widgets is updateViews, and onViewCreated calls it once. Whatever is set before that moment appears, and whatever is set afterwards sits in a field that nothing reads for display. The class comment states this openly, so it is a known limit of the design and not a slip in one setter.

The cause is that copying state to the screen is tied to a lifecycle step instead of to the state itself. I want each setter to store its value as now and then refresh the part of the dialog it concerns, provided there are views to refresh. If there are none, storing is enough, because onViewCreated copies everything later. Callers keep the same chained methods and signatures.

The simplest idea is to call the existing updateViews from every setter. That does not work as it stands, because the method only moves in one direction. It hides the negative button when it is absent but never shows it again, it zeroes the positive button's left margin but never restores it, and it centres the message but never undoes that. It is correct for one pass over freshly inflated views and wrong for a second pass.

So I split it into a title part, a message part, a gravity part and a button part, each written to give the right result from any previous state. updateViews stays as the full pass at creation and just calls the four. The split also keeps a title change from queueing the message text again, which a single large refresh would do on every setter call.

The margin needs the most care. Take a positive button whose layout margin is 12 pixels and a dialog opened with only that button. Today the margin becomes 0 at creation, and a later setNegativeButton changes nothing on screen. If I only made the negative button visible, the two buttons would touch, because the 12 is lost. I therefore read the margin from the new views before anything overrides it, and the button part picks 12 or 0 according to negativeVisible.

Reading it at the moment of zeroing looks tempting but is fragile. With the negative button still absent, a second setPositiveButton would run the same branch and save 0 as if it were the layout's value. Reading once per view creation, straight after the id lookup, avoids that and also gives correct values when the same fragment instance builds its views again.

The present code casts the layout params to the LinearLayout type, and only when the negative button is missing. Since I now need the margin in every case, I cast to ViewGroup.MarginLayoutParams, which is the supertype that owns leftMargin. That asks less of the layout than before and still covers a LinearLayout parent, so the comment about the parent type has to change with it.

Gravity follows the same pattern. With centerMessage false the layout's own gravity applies today, simply because nobody touches it. Once setCenterMessage(false) can follow setCenterMessage(true) on an open dialog, I need that original value back, so I remember it next to the margin. For a dialog that is never centred, the gravity set is the one the view already has.

The message is applied through post, and I keep that, since the adaptive text view probably needs a measured width. In the message part I change visibility before queueing the text. When an empty message becomes a real one on an open dialog, the view goes from gone to visible, and asking for that layout first gives it the chance to happen before the text is fitted. At creation the text still arrives on a later pass, as now.

Null needs a decision because of the new path. Today applyAdaptiveMessage calls toString on messageText directly, so a null message given before opening fails in the queued call, while a null given afterwards is harmless because nothing is queued. Refreshing on every setMessage would turn the harmless case into a crash. TextUtils.isEmpty already treats null as nothing to show, so I pass an empty string for null, which also settles the earlier case.

I also need to know when the views are usable. A flag that turns true in onViewCreated and false in onDestroyView says exactly that. Setting the view fields to null would serve too, but a message call still waiting in the queue when the view goes away would then dereference null. With the flag the fields keep pointing at the old widgets until the next binding, so such a late call stays as safe as it is today. The flag has to be set before updateViews, since the four parts return early without it.

Existing use should be unaffected. Callers start from create() and chain setters such as setTitle and setMessage on the result, and at that stage no view exists, so those calls only store values as before. What a caller can notice is that a setter called on an open dialog now has a visible effect, and that it then touches widgets and so belongs on the UI thread. I put that in the class comment. Code that changes an open dialog from a background thread is unlikely, but that still has to be checked.

Some things I deliberately leave alone. Button labels are still built by concatenation with an empty string, so a null label reads as "null" exactly as now. The bar is shown when either button flag is true, and a button with an empty label still counts as visible. The negative button is now set to visible explicitly, where before it relied on the layout; the layout probably has it visible already, so nothing should differ on first display.

A test should open a dialog with title "A" and one positive button, then call setTitle("B") and setNegativeButton. The title should read "B" where it reads "A" today, both buttons should be visible, and the positive button's left margin should equal the layout's value. Further cases are worth pinning: a second setPositiveButton before the negative one appears, centring switched on and off again, a message set to null and then to text, and a setter called after the view is destroyed that shows up once the view is created again.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, a message and up to two buttons in a dialog fragment whose chained setters only
- * store values in fields. onViewCreated binds the views, copies the stored state onto them and
- * then wires the clicks, so setter calls made after that do not reach the screen. The negative
- * button always dismisses after its listener runs, while the positive button leaves dismissal to
- * its listener.
+ * Shows a title, a message and up to two buttons in a dialog fragment whose chained setters store
+ * values in fields. onViewCreated binds the views, copies the stored state onto them and then
+ * wires the clicks. While the views exist, the setters for title, message, alignment and buttons
+ * also refresh the screen, so they must then be called on the UI thread. The negative button
+ * always dismisses after its listener runs, while the positive button leaves dismissal to its
+ * listener.
  */
 package com.prisalin.agentapp2.stock.common.dialog;
 
@@ -43,39 +44,89 @@
     private CharSequence messageText = "";
     private boolean centerMessage = false;
 
+    /**
+     * True from onViewCreated until onDestroyView. Outside that span the setters only store their
+     * values, and the next onViewCreated picks them up.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The positive button's left margin and the message gravity as the layout defines them, kept
+     * so that a later setter call can return to them.
+     */
+    private int positiveLeftMargin;
+    private int messageGravity;
+
     private DialogButtonListener negativeListener;
     private DialogButtonListener positiveListener;
 
     /**
-     * Copies the stored state onto the bound views, and the button labels are concatenated into
-     * plain Strings. The message is queued with post, so it is applied on a later pass of the UI
-     * thread and not during onViewCreated.
+     * Copies the whole stored state onto the bound views. Each part can also run on its own, and
+     * gives the same result whatever the views showed before.
      */
     private void updateViews() {
+        updateTitle();
+        updateMessage();
+        updateMessageGravity();
+        updateButtons();
+    }
+
+    /**
+     * Must run on newly inflated views, before updateButtons or updateMessageGravity overrides the
+     * values read here.
+     */
+    private void rememberLayoutDefaults() {
+        positiveLeftMargin = ((ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams()).leftMargin;
+        messageGravity = messageView.getGravity();
+    }
+
+    private void updateTitle() {
+        if (!viewsBound) {
+            return;
+        }
         titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text is queued with post, so it is applied on a later pass of the UI thread. Visibility
+     * changes first, so that the layout it asks for can come before the text is fitted.
+     */
+    private void updateMessage() {
+        if (!viewsBound) {
+            return;
+        }
+        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+        messageView.post(this::applyAdaptiveMessage);
+    }
+
+    private void updateMessageGravity() {
+        if (!viewsBound) {
+            return;
+        }
+        messageView.setGravity(centerMessage ? Gravity.CENTER : messageGravity);
+    }
+
+    /**
+     * The button labels are concatenated into plain Strings.
+     */
+    private void updateButtons() {
+        if (!viewsBound) {
+            return;
+        }
         negativeButton.setText("" + negativeText);
         positiveButton.setText("" + positiveText);
-        messageView.post(this::applyAdaptiveMessage);
-
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
         buttonBar.setVisibility(negativeVisible || positiveVisible ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
         // With the negative button gone, the positive button's left margin is zeroed so it is not
-        // offset from the edge; the cast requires its parent to be a LinearLayout.
-        if (!negativeVisible) {
-            negativeButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            params.leftMargin = 0;
-            positiveButton.setLayoutParams(params);
-        }
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        if (centerMessage) {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        // offset from the edge; otherwise it gets the margin from the layout back.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams();
+        params.leftMargin = negativeVisible ? positiveLeftMargin : 0;
+        positiveButton.setLayoutParams(params);
     }
 
     private void applyAdaptiveMessage() {
-        messageView.setAdaptiveText(messageText.toString());
+        messageView.setAdaptiveText(messageText == null ? "" : messageText.toString());
     }
 
     /**
@@ -145,6 +196,7 @@
 
     public AdaptiveMessageDialog setMessage(CharSequence message) {
         this.messageText = message;
+        updateMessage();
         return this;
     }
 
@@ -159,6 +211,7 @@
         negativeVisible = true;
         negativeText = text;
         negativeListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -166,16 +219,19 @@
         positiveVisible = true;
         positiveText = text;
         positiveListener = listener;
+        updateButtons();
         return this;
     }
 
     public AdaptiveMessageDialog setCenterMessage(boolean flag) {
         centerMessage = flag;
+        updateMessageGravity();
         return this;
     }
 
     public AdaptiveMessageDialog setTitle(CharSequence title) {
         this.titleText = title;
+        updateTitle();
         return this;
     }
 
@@ -195,10 +251,18 @@
         // view fields.
         super.onViewCreated(view, savedInstanceState);
         findViewById();
+        rememberLayoutDefaults();
+        viewsBound = true;
         updateViews();
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     /**
      * Receives the clicked view and the dialog itself, so a listener can dismiss the dialog.
      */
